A predicate created with a kind that stands for no element, such as -1 or 40, is accepted and silently answers whether underline is set. Such a kind should be refused with an IllegalArgumentException at creation, leaving 0 to 28 unchanged and 29 as the underline check.

The constructor stores whatever integer it receives, and the comment on `kind` openly says that any value outside 0 to 28, negative included, ends in the underline check. That happens because `isSetU()` sits in the `default` branch of the switch, so underline has no number of its own and doubles as the answer for every mistake. A wrong kind therefore yields a believable boolean about the wrong element, and nothing points back to the place that chose the number.

I want the refusal in the constructor, because `kind` is final and a bad value can never become good later. Throwing from `test` instead would delay the failure until the predicate is first applied, possibly far from the faulty call. Underline needs one legitimate number, and 29 is the natural one, since the branches just above `default` run up to 28. I keep `default` as the underline branch, as the switch expression has to be exhaustive anyway; once the constructor guards the range, only 29 reaches it, and a comment there should say so.

Take -1. Today `new ParagraphPropsIsSetPredicate( -1 )` succeeds, and `test` on character properties with underline set returns true, while paragraph properties fail the cast in that branch. With the check, construction throws IllegalArgumentException with the message "Unknown properties kind: -1". The value 40 goes the same way. The value 29 is accepted before and after, and still returns what `isSetU()` reports.

The one risk is a caller that selects underline with a negative number or one above 29, which works today and would now be refused. Underline callers probably use 29, but that still has to be checked across the program. The comment on `kind` must change too, since its fall-through promise stops being true. Tests should pin both edges: -1 and 30 throw, 0 and 29 construct, and 29 gives true or false according to whether underline is present.

@@ -19,16 +19,25 @@
 class ParagraphPropsIsSetPredicate implements Predicate
 {
 	/**
-	 * Picks the element to test: 0 to 7 address paragraph properties and 8 to 28 address character
-	 * properties. Any other value, negative included, falls through to the underline check in the
-	 * default branch.
+	 * Picks the element to test: 0 to 7 address paragraph properties and 8 to 29 address character
+	 * properties, 29 being the underline check. The constructor refuses any other value.
 	 */
 	public final int kind;
 	
+	/**
+	 * Creates a predicate for one element.
+	 *
+	 * @param kind the element to test, 0 to 29
+	 * @throws IllegalArgumentException if {@code kind} stands for no element
+	 */
 	public
 	ParagraphPropsIsSetPredicate( int kind )
 	{
 		super();
+		if ( kind < 0 || kind > 29 )
+		{
+			throw new IllegalArgumentException( "Unknown properties kind: " + kind );
+		}
 		this.kind = kind;
 	}
 	
@@ -88,6 +97,7 @@
 			case 26 -> ((CTTextCharacterProperties) ctParagraphPropertiesInstance).isSetEa();
 			case 27 -> ((CTTextCharacterProperties) ctParagraphPropertiesInstance).isSetLatin();
 			case 28 -> ((CTTextCharacterProperties) ctParagraphPropertiesInstance).isSetSpc();
+			// Only kind 29 gets here, because the constructor refuses everything outside 0 to 29.
 			default -> ((CTTextCharacterProperties) ctParagraphPropertiesInstance).isSetU();
 		};
 	}
